A health record stores each category, such as medication or allergies, as a list of picked entries plus a free-text "other" string. Nothing on the record says whether the applicant declared anything in a category, so every reader must check both parts, and a list may be null. An answer given only as free text is easily missed.

Let callers ask the record whether each category, or any category, holds a declaration, whether documents are attached in either form, and whether a declaration lacks documents. Null entries and blank text count as nothing. Existing properties and the transferred data stay unchanged.

The record keeps each category in two halves: a list of WSNameValue entries and a separate string for whatever the list does not cover. Medical conditions, for example, live in medicalConditions and medicalConditionOther. The accessors treat these as unrelated properties. The setter for the string only assigns it, and nothing ties it back to the list it completes.

That is awkward because the two halves answer one question: does this applicant declare a medical condition? To answer it today, a reader has to know that both halves exist, that the list may be null, and that the string may be null or blank. The comment above the four lists already warns readers to check for null before they iterate. It says nothing about the string, which is the half most likely to be forgotten.

Take a record where medicalConditions is still null and medicalConditionOther is "asthma since childhood". At present getMedicalConditions returns null, so a reader that iterates it fails with a NullPointerException. A reader that does guard against null concludes that there is no condition, which is wrong. With the new methods, declaresMedicalConditions returns true for this record, and so does declaresAnything.

The opposite case matters as well. Suppose medication is an empty list and medicationOther is three spaces, as a form field may well deliver. A plain null check on the string would take that as an answer. Here declaresMedication returns false, because holdsEntry finds no entry and holdsText trims the text before asking whether it is empty. If the other three categories are equally bare, declaresAnything is false too.

I put the question on the record itself because it owns both halves of every pair. The REST resource fills the four category lists and both document lists before mapping the result to this type, and the service reads the two document lists from an incoming record. A helper in either of those would serve only that side, and the pairing rule would then have to be kept in step in more than one place.

I considered starting the four lists empty instead of null. That removes the iteration hazard on a fresh object, but a setter can still store null, and it does nothing for the forgotten string. It also changes what getMedicalConditions returns on an untouched record, and some caller may probably tell null from empty. Leaving the defaults alone avoids that risk, so the warning in the field comment stays true and only gains a sentence about the pairing.

Naming needs care, because this object travels between layers. A name such as isMedicationDeclared looks like a bean property, and a JSON serializer or a bean mapper could pick it up and put an additional value into the transferred data. Names starting with declares, has and lacks do not follow the getter or setter pattern, so they stay out of that. JAXB by default binds public getter and setter pairs, and none of the new methods form one. I record this in the comment on the first method so that nobody tidies the names into getters later.

Each category gets its own method beside its accessors, rather than one method that takes a category argument. The categories are already separate fields with separate accessors, so this follows the shape of the class, and a caller cannot pass a wrong key. The rule itself lives once, in two small private helpers, so the four public methods cannot drift apart in how they treat null or blank input.

For holdsEntry I look for at least one non-null element rather than just a non-empty list. A list containing only null carries no answer, and counting it as a declaration would mislead in the same way as counting blank text. The helper takes a list of any element type because the document lists hold WSEncryptedDocument objects, and the same test fits them. It stops at the first real entry, so the cost is negligible.

Documents come in two lists, applicantHealthDocument and applicantHealthDocumentUrl, and either is enough for hasDocuments. Their setters store whatever they receive, null included, so the same null-safe helper is right here as well. I keep documents out of declaresAnything: an attached file shows that something was uploaded, not which category it belongs to or that anything was declared. The two facts meet only in lacksSupportingDocuments, which is true when something is declared and neither list holds a document. The asthma record with both document lists empty returns true there, and one document in either list makes it false.

That last method only reports. It does not refuse a record, because whether a declaration needs proof is a policy for the service and probably differs between institutions. One limit should be stated plainly: if the pick lists offer an entry meaning "none", it would count as a declaration, since the record treats every entry alike. Whether such an entry is in use still has to be checked, and filtering it would need knowledge of the reference data that does not belong in this class.

Nothing that exists changes behaviour. The getters and setters beside the new methods still return and store the same references, and no field is added, so no additional state has to be mapped or kept in step. Because every answer is computed on each call, it also stays right when a caller alters a shared list after setting it, which a stored flag would not.

Tests should pin down each category on its own: null list with null text, empty list with blank text, a list holding only null, one real entry, and text alone. Each category should also be shown to turn declaresAnything true by itself, which catches one being left out of the chain. For documents I would cover each list alone, both null, and a record with documents but no declaration, where lacksSupportingDocuments must be false. A marshalling test comparing the property names before and after would guard the naming choice.

@@ -18,7 +18,8 @@
     private WSNameValue auditId;
     /**
      * The four category lists start as null, unlike the two document lists below, so readers must
-     * check for null before they iterate.
+     * check for null before they iterate. A list and its "other" string answer one question
+     * together, and the declares methods below read them that way.
      */
     private List<WSNameValue> medicalConditions;
     private String medicalConditionOther;
@@ -68,6 +69,15 @@
         this.medicalConditionOther = medicalConditionOther;
     }
 
+    /**
+     * Tells whether the applicant declares a medical condition, either picked from the list or
+     * written as free text. This and the methods like it avoid getter names on purpose, so that
+     * neither JAXB nor a bean mapper takes them for properties of the record.
+     */
+    public boolean declaresMedicalConditions() {
+        return holdsEntry(medicalConditions) || holdsText(medicalConditionOther);
+    }
+
     public List<WSNameValue> getMedication() {
         return medication;
     }
@@ -84,6 +94,14 @@
         this.medicationOther = medicationOther;
     }
 
+    /**
+     * Tells whether the applicant declares any medication, either picked from the list or written
+     * as free text.
+     */
+    public boolean declaresMedication() {
+        return holdsEntry(medication) || holdsText(medicationOther);
+    }
+
     public List<WSNameValue> getAllergies() {
         return allergies;
     }
@@ -100,6 +118,14 @@
         this.allergiesOther = allergiesOther;
     }
 
+    /**
+     * Tells whether the applicant declares an allergy, either picked from the list or written as
+     * free text.
+     */
+    public boolean declaresAllergies() {
+        return holdsEntry(allergies) || holdsText(allergiesOther);
+    }
+
     public List<WSNameValue> getLearningDifficulties() {
         return learningDifficulties;
     }
@@ -117,6 +143,14 @@
     }
 
     /**
+     * Tells whether the applicant declares a learning difficulty, either picked from the list or
+     * written as free text.
+     */
+    public boolean declaresLearningDifficulties() {
+        return holdsEntry(learningDifficulties) || holdsText(learningDifficultiesOther);
+    }
+
+    /**
      * Returns the live list, so adding to or removing from it changes this record directly.
      */
     public List<WSEncryptedDocument> getApplicantHealthDocument() {
@@ -135,5 +169,50 @@
         this.applicantHealthDocumentUrl = applicantHealthDocumentUrl;
     }
 
+    /**
+     * Tells whether at least one of the four categories holds a declaration. Documents do not
+     * count, because an attached file does not say what it was attached for.
+     */
+    public boolean declaresAnything() {
+        return declaresMedicalConditions()
+                || declaresMedication()
+                || declaresAllergies()
+                || declaresLearningDifficulties();
+    }
+
+    /**
+     * Tells whether a document is attached in either of the two document lists.
+     */
+    public boolean hasDocuments() {
+        return holdsEntry(applicantHealthDocument) || holdsEntry(applicantHealthDocumentUrl);
+    }
+
+    /**
+     * Tells whether the applicant declares something without attaching any document. It only
+     * reports this; whether a document is required is for the caller to decide.
+     */
+    public boolean lacksSupportingDocuments() {
+        return declaresAnything() && !hasDocuments();
+    }
+
+    /**
+     * A null list, an empty list and a list of nothing but nulls all count as holding no entry.
+     */
+    private static boolean holdsEntry(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 }
